The spawn table of the candy tree delta biome is hard to read and maintain. CREATURE and MONSTER entries are interleaved, and the group size 1 to 4 is repeated on nearly every line. The comments describing the weight totals sit far from the entries they count. I want the spawns grouped by category, with each category's weights visible in one place and the usual group size stated once, so adding a mob is a one-line job. The biome must spawn exactly what it spawns today.

Today `createBiome` fills a `MobSpawnSettings.Builder` through ten separate `m_48376_` calls, and each one builds its own `SpawnerData`. The categories alternate without pattern. There is a CREATURE entry, then four MONSTER entries, then more CREATURE entries, then COCKROACH as the last MONSTER entry. The comment that claims five MONSTER entries of weight 20 comes before only four of them, and the fifth sits at the bottom of the block. Nine of the ten entries use the same group size of 1 to 4, typed out each time. To check the weight comments you have to collect entries from all over the block. To add a mob you have to copy a long line and hope the category and bounds are right.

My plan is to group the entries by category and let a small static helper add several types that share one weight and the default group size. Two class constants will hold that default group size. The one exception, the first CREATURE entry with weight 10 and groups of 4 to 8, stays a direct `m_48376_` call, so its unusual bounds stand out. I could have written a single helper that takes min and max on every call, but then nine calls would repeat the 1 to 4 pair again and the noise would come back. Varargs of `EntityType<?>` let types with equal weight share one line, for example the last two weight-10 creatures and all five weight-20 monsters.

Behaviour has to stay identical. The builder probably keeps a separate list per category, so interleaving across categories never mattered. Order within a category could still matter, so I keep it. The CREATURE order stays f_20550_, f_20510_, f_20504_, f_20555_, f_20520_. The MONSTER order stays f_20554_, f_20458_, f_20481_, f_20497_, COCKROACH. `COCKROACH.get()` is still evaluated inside `createBiome`, which the registry calls through `CandyTreeDeltaBiome::createBiome`. So the point at which the registry object is resolved does not change, and the method keeps its name and signature for the registration and the biome test.

Take two examples. COCKROACH today becomes `SpawnerData(COCKROACH, 20, 1, 4)` in MONSTER. Afterwards the helper builds `SpawnerData(COCKROACH, 20, DEFAULT_MIN_GROUP, DEFAULT_MAX_GROUP)`, which is the same entry with 20, 1 and 4. The weight-5 creature f_20504_ is `SpawnerData(f_20504_, 5, 1, 4)` in both versions. The CREATURE totals stay 10, 10, 5, 10 and 10, giving 45, and MONSTER stays five entries of 20, giving 100. The percentages in the comments remain true. I am moving those comments next to their groups so each one sits directly over the entries it describes.

A test should build the biome and compare the spawner lists for CREATURE and MONSTER against the expected types, weights and group sizes in order. It should pin down the 4 to 8 group on f_20550_ in particular, because that is the one entry that bypasses the helper.

@@ -14,6 +14,10 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class CandyTreeDeltaBiome {
+	// Group size used by every spawn entry that does not state its own.
+	private static final int DEFAULT_MIN_GROUP = 1;
+	private static final int DEFAULT_MAX_GROUP = 4;
+
 	public static Biome createBiome() {
 		// The negative ints are passed unchanged. Several slots share the same two values.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6750106).m_48034_(-26113).m_48037_(-26113).m_48040_(-6750106)
@@ -22,24 +26,26 @@
 		// This is the only generation step, so the biome has no features of its own.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// CREATURE: weights 10, 10, 5, 10 and 10, a total of 45. The weight-5 entry gets about 11%
+		// of the picks, and each of the others about 22%.
 		// The one entry with larger groups: weight 10, spawning 4 to 8 at a time.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20550_, 10, 4, 8));
-		// Five MONSTER entries each have weight 20, so each type gets 20 of 100 weighted picks,
+		addSpawns(mobSpawnInfo, MobCategory.CREATURE, 10, EntityType.f_20510_);
+		addSpawns(mobSpawnInfo, MobCategory.CREATURE, 5, EntityType.f_20504_);
+		addSpawns(mobSpawnInfo, MobCategory.CREATURE, 10, EntityType.f_20555_, EntityType.f_20520_);
+		// MONSTER: five entries each have weight 20, so each type gets 20 of 100 weighted picks,
 		// including COCKROACH.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 1, 4));
-		// The CREATURE weights are 10, 10, 5, 10 and 10, a total of 45. This weight-5 entry gets
-		// about 11% of the picks, and each of the others about 22%.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20504_, 5, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AustinsupercarCreateStoryModEntities.COCKROACH.get(), 20, 1, 4));
+		addSpawns(mobSpawnInfo, MobCategory.MONSTER, 20, EntityType.f_20554_, EntityType.f_20458_, EntityType.f_20481_, EntityType.f_20497_,
+				AustinsupercarCreateStoryModEntities.COCKROACH.get());
 		// Uses rain, category NONE and both 0.5f values, then finishes the spawn and generation
 		// builders here.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds each type, in the given order, with the same weight and the default group size.
+	private static void addSpawns(MobSpawnSettings.Builder builder, MobCategory category, int weight, EntityType<?>... types) {
+		for (EntityType<?> type : types)
+			builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, DEFAULT_MIN_GROUP, DEFAULT_MAX_GROUP));
+	}
 }
